The scalable flag on a media file only reads as true when the attribute says "true". VAST defines scalable as an XML Schema boolean, so scalable="1" is equally valid, yet today it becomes false. Whitespace around the value also turns it into false. Ad servers that write "1" lose the flag. Parse the attribute as the schema defines it, and keep accepting "true" in any case.

Right now the constructor sets scalable by passing the raw attribute to Boolean.parseBoolean. That method returns true only for the exact text "true", ignoring case, and false for null and for anything else. The file's own header comment states this. The trouble is that the attribute is not a Java boolean. In the VAST schema it is typed xs:boolean, whose lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. A perfectly valid MediaFile with scalable="1" is therefore read as not scalable. If the attribute value reaches us untrimmed, which is probably the case, scalable=" true " is also read as not scalable. The other attributes stay raw strings, so scalable is the only place where this conversion goes wrong.

I want the conversion in one small static helper next to the constructor rather than inline. The rule needs a null check, a trim and two comparisons, which is too much for one assignment to read comfortably. The helper also gives a test a direct target. I considered the strict schema reading, where only lowercase "true" and "1" count. I don't take it, because today "TRUE" and "True" yield true, and documents that rely on that should keep working. The new rule is therefore a superset of the old one: trim the value, then "1" or a case-insensitive "true" gives true, and everything else gives false. That includes null, the empty string, "0", "false" and nonsense like "yes". I don't throw on invalid values. The current code never does, the constructor's declared exceptions have nothing to do with attribute values, and a bad scalable attribute should not sink an otherwise usable media file.

Some examples. With scalable="1", the present code gives false and the new code gives true. With scalable="TRUE", both give true. With scalable="0", both give false. With " true ", surrounded by spaces, the present code gives false because parseBoolean does no trimming, and the new code gives true. With the attribute absent, getAttribute yields null, and both versions give false.

Nothing else in the class changes. The field stays a boolean and isScalable keeps its signature. toString never printed scalable, and getNormalizedType, getDelivery and the size getters are untouched. The header comment at the top of the file currently says Boolean.parseBoolean decides the value. That becomes false, so I rewrite that sentence to describe the xs:boolean rule, including case-insensitivity and trimming.

A test should pin down several cases in both directions. It should check that "1", "true", "TRUE" and " true " all parse as true. It should also check that "0", "false", "", "yes" and null all parse as false, so that widening the accepted forms doesn't turn arbitrary text into true.

@@ -1,7 +1,8 @@
 /*
  * Reads one MediaFile element. Its attributes become string fields, which stay null when missing,
- * and its trimmed text becomes the media URL. Only scalable is converted: Boolean.parseBoolean
- * gives true just for "true" in any case and false for absent or other values. Width, height and
+ * and its trimmed text becomes the media URL. Only scalable is converted, following the
+ * xs:boolean type of the VAST schema: after trimming, "1" and "true" in any case give true, while
+ * "0", "false", an absent attribute or any other value give false. Width, height and
  * bitrate stay as raw strings. getNormalizedType lowercases the MIME type so comparisons ignore
  * case.
  */
@@ -52,12 +53,23 @@
 
         bitrate = XmlHelper.getAttribute(node, "bitrate");
 
-        scalable = Boolean.parseBoolean(XmlHelper.getAttribute(node, "scalable"));
+        scalable = parseXmlBoolean(XmlHelper.getAttribute(node, "scalable"));
 
         maintainAspectRatio = XmlHelper.getAttribute(node, "maintainAspectRatio");
 
         apiFramework = XmlHelper.getAttribute(node, "apiFramework");
 
+    }
+
+    // The VAST schema types scalable as xs:boolean, whose lexical forms are "true", "false", "1"
+    // and "0" with surrounding whitespace collapsed. Case is ignored, as Boolean.parseBoolean
+    // does, so "TRUE" also counts as true. Absent or unrecognised values give false.
+    private static boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getBitrate() {
